When a row is tapped or long-pressed while it is being removed or laid out, the adapter hands a position of -1 straight to the activity, which may then act on a track that does not exist. Taps and menus on such rows should do nothing, and looking up a position outside the playlist should give no track.

Both handlers in the ViewHolder pass getAdapterPosition() to their listener unchanged. The comment above onClick already admits that this value is RecyclerView.NO_POSITION (-1) while a row is being removed or laid out. Both activities implement onItemClick and onCreateContextMenu and receive that -1 as if it were a real track index. Neither listener is written to expect it.

A quick tap while the list is being swapped by setPlaylist is enough to trigger this. The -1 then reaches getItem, which passes it straight to playlist.getItem. What the playlist does with -1 is not defined here, and it probably throws.

I would rather stop the stale position at its source than have every listener check for it. The adapter is the only place that knows what NO_POSITION means, and both activities would otherwise repeat the same check. So each handler reads the position once and returns early when it equals RecyclerView.NO_POSITION. For the context menu, returning early adds no items, and Android does not show an empty context menu, so the long press simply does nothing.

As a second line of defence, getItem returns null for any position below 0 or at or beyond playlist.size(), without touching the playlist. One activity already guards its play path with a check that getItem(position) is not null, so a null result fits how getItem is used today. Valid positions behave exactly as before. The test that reads getItem(2) on a longer playlist still gets the same AudioItem.

Examples for a playlist of three tracks. Today a tap during removal calls onItemClick(-1). Afterwards no listener is called. Today getItem(3) asks the playlist for index 3, which is one past the end. Afterwards it returns null, and getItem(-1) also returns null. getItem(0) through getItem(2) are unchanged.

A test should pin down three things: getItem returns null for -1 and for size(), it still returns the right items for in-range positions, and a click on a holder with no adapter position never reaches the ItemClickListener.

@@ -52,13 +52,25 @@
 		public void onClick( View v )
 		{
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-			// removed or laid out, and the listener receives that value unchanged.
-			itemClickListener.onItemClick( getAdapterPosition() );
+			// removed or laid out; a tap on such a row is dropped rather than passed on.
+			int position = getAdapterPosition();
+			if ( position == RecyclerView.NO_POSITION )
+			{
+				return;
+			}
+			itemClickListener.onItemClick( position );
 		}
 
 		public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
 		{
-			contextMenuListener.onCreateContextMenu( menu, getAdapterPosition() );
+			// Without a position there is no track to act on, so the menu stays empty and is
+			// not shown.
+			int position = getAdapterPosition();
+			if ( position == RecyclerView.NO_POSITION )
+			{
+				return;
+			}
+			contextMenuListener.onCreateContextMenu( menu, position );
 		}
 	}
 
@@ -91,6 +103,12 @@
 
 	public AudioItem getItem( int position )
 	{
+		// Positions outside the playlist, such as a stale NO_POSITION, yield null instead of
+		// reaching the playlist.
+		if ( position < 0 || position >= playlist.size() )
+		{
+			return null;
+		}
 		return playlist.getItem( position );
 	}
 
